The detailed search test spells out its view handling by hand at every step. Pressing a control, typing into a field and waiting for the history to reach a size are each written more than once, and every wait carries its own copy of the same limit. The search scenario is hard to pick out among the lookups and casts, and a change to how a step is done must be made in several spots. Please make the test read as the steps a user takes, with each kind of step described once. Every existing check, value and the order of steps must stay as they are.

The scenario itself is simple: open the search, fill the detail form, submit it, look at the results, cancel, look at the history. The present lines bury that under plumbing. Three controls are pressed through activity.findViewById(...).performClick(), namely detailSearch, attachKeywordCheckbox and searchCancel. Two keyword fields are looked up, cast to EditText and given text, and they do it in two different shapes: the sender field in a single nested expression, the body field through a local variable.

The waits repeat themselves as well. There are four calls to waitFor, each with a literal 1000. Two of them have the same condition apart from the number: history.getAdapter().getCount() compared with 2 before the form is opened, and with 3 after the cancel. Anyone who wants a longer limit has to find all four, and missing one would leave a step that gives up sooner than the others for no stated reason.

I want one small helper per repeated kind of step: click, enter and waitForHistorySize, plus a constant for the limit. They are private and static and take the activity or the list as an argument, so the test keeps its local variables and gains no state. Turning activity into a field would shorten the calls a little, but it would add something to set up before any helper may be used, which is a poor trade for a class with this one scenario.

The body field needs a little care, because the test uses it again after typing: the keyboard's search action is sent to that same view through onEditorAction. So enter returns the EditText it has filled. The sender line ignores the result and the body line keeps it, which lets both fields go through the same code without a second lookup of bodyKeywordView.

I leave two things alone on purpose. Opening the screen through the actionSearch menu item and waiting for mailSearchHistoryView happens once, so a helper there would only move lines around. The wait for a row containing "Spec v2" is also a single case with its own condition. Both stay in place and only take the shared limit. I also avoid a general helper that accepts a condition, since waitFor already does that job.

Following the values through shows that nothing shifts. Before the form opens, the present condition is true only when the adapter reports 2; waitForHistorySize(history, 2) builds the same comparison with size equal to 2, and the adapter is still fetched from the list each time the condition is evaluated. After the cancel, the argument 3 gives the same comparison as the literal does now. For the sender field, enter with "alice" finds fromKeywordView, casts it and calls setText("alice"), just as the nested expression does, and "spec" reaches the body field in the same way.

The limit stays at 1000 in all four waits. I call the constant WAIT_LIMIT and do not put a unit in its name; the number is probably milliseconds, but that is for waitFor to define. Because waitFor may declare a checked exception, waitForHistorySize declares throws Exception, as broad as the test method probably has to be already. The click helper discards the result of performClick, as the present calls do: asserting on it would be a new check, and it may well be false for a control that has no click listener of its own.

This is a test, so what it pins down must not weaken. The criteria row "From: alice|Body: spec|Has attachments", the count of 2 result rows and the exact three history entries keep their assertions unchanged, and the explanatory comments beside them remain true. No new case is called for, since no behaviour changes; the existing scenario passing with the same steps in the same order is the proof. The helpers use only types the test already works with, so no import has to change.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailDetailSearchTest {
 
+    /** The limit given to every wait in this test. */
+    private static final int WAIT_LIMIT = 1000;
+
     /**
      * The detail form searches each field on its own and, unlike a typed keyword, registers the
      * search in the history at once. Seed: "Spec v2" from Alice in Projects carries spec.txt.
@@ -38,30 +41,44 @@
     public void detailSearchMatchesEachFieldAndRegistersItsHistory() throws Exception {
         final MailMainActivity activity = SignedInApp.signedIn().get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.actionSearch));
-        waitFor(1000, () -> activity.findViewById(R.id.mailSearchHistoryView) != null);
+        waitFor(WAIT_LIMIT, () -> activity.findViewById(R.id.mailSearchHistoryView) != null);
         final ListView history = (ListView) activity.findViewById(R.id.mailSearchHistoryView);
         final ListView results = (ListView) activity.findViewById(R.id.mailSearchListView);
         // The seed history holds two entries, so this wait also makes sure the history has loaded.
-        waitFor(1000, () -> history.getAdapter().getCount() == 2);
+        waitForHistorySize(history, 2);
 
-        activity.findViewById(R.id.detailSearch).performClick();
-        ((EditText) activity.findViewById(R.id.fromKeywordView)).setText("alice");
-        EditText body = (EditText) activity.findViewById(R.id.bodyKeywordView);
-        body.setText("spec");
-        activity.findViewById(R.id.attachKeywordCheckbox).performClick();
+        click(activity, R.id.detailSearch);
+        enter(activity, R.id.fromKeywordView, "alice");
+        EditText body = enter(activity, R.id.bodyKeywordView, "spec");
+        click(activity, R.id.attachKeywordCheckbox);
         // The keyboard's search action on the body field submits the whole form.
         body.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(1000, () -> rows(results).stream().anyMatch(row -> row.contains("Spec v2")));
+        waitFor(WAIT_LIMIT, () -> rows(results).stream().anyMatch(row -> row.contains("Spec v2")));
         List<String> rows = rows(results);
         // The first row repeats the criteria and the found mail follows it, so two rows mean one
         // match.
         assertEquals("From: alice|Body: spec|Has attachments", rows.get(0));
         assertEquals(2, rows.size());
 
-        activity.findViewById(R.id.searchCancel).performClick();
-        waitFor(1000, () -> history.getAdapter().getCount() == 3);
+        click(activity, R.id.searchCancel);
+        waitForHistorySize(history, 3);
         // The new entry comes first and pairs each text criterion with its field; the attachment
         // criterion does not appear in it.
         assertEquals(Arrays.asList("alice|(From),|spec|(Body)", "report|(All)", "kickoff|(All)"), rows(history));
     }
+
+    private static void click(MailMainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Types the keyword into the field and returns the field for further actions on it. */
+    private static EditText enter(MailMainActivity activity, int viewId, String keyword) {
+        EditText field = (EditText) activity.findViewById(viewId);
+        field.setText(keyword);
+        return field;
+    }
+
+    private static void waitForHistorySize(ListView history, int size) throws Exception {
+        waitFor(WAIT_LIMIT, () -> history.getAdapter().getCount() == size);
+    }
 }
